The final report for a prefetch says nothing about how the image was obtained. Its pipe extras are always empty, and only the network and decode producers are timed, so a prefetch served from a cache looks the same as one with missing data.

The pipe extras should say, for every producer that ran, how long it took (`producer_costs`) and how it ended: success, failure, cancelled or unfinished (`producer_results`). They should also name the producer that settled the request and whether it succeeded (`ultimate_producer`, `ultimate_producer_success`). View extras, collector calls and silent cancellation stay unchanged.

When a tracked prefetch ends, the listener builds a `ControllerListener2.Extras`, puts the context extras in `view`, and puts a fresh `HashMap` in `pipe`. Nothing ever fills that map, and a comment in the success path says so outright. Whoever reads the report therefore has a slot meant for pipeline information that never holds any.

The information does reach this class. Fresco announces the start and finish of each producer, and it announces which producer settled the request. But `onProducerStart` and `onProducerFinishWithSuccess` return at once unless the name is `NetworkFetchProducer` or `DecodeProducer`, and the failure, cancellation and ultimate-producer callbacks have empty bodies. So the gap is one of recording, not of availability.

This matters most for prefetches that never touch the network. `onRequestStart` calls `networkStart` on the collector as soon as it creates it, whatever the request later does. If a cache answers, no network producer runs and `networkEnd` is never called from here. From this side, that request cannot be told apart from one whose network finish simply went missing.

Take a prefetch with id "42". `DiskCacheProducer` starts at 1000 on the elapsed clock, finishes successfully at 1012, and is announced as the ultimate producer with `successful` true. Today both producer events are dropped by the name check, the ultimate callback does nothing, and `onFinalImageSet` receives an empty `pipe`. Afterwards, with no other producer in play, `producer_costs` holds 12 for `DiskCacheProducer`, `producer_results` holds "success" for it, `ultimate_producer` is `DiskCacheProducer` and `ultimate_producer_success` is true.

A failing case benefits just as much. Suppose `NetworkFetchProducer` starts at 5000 and fails at 8000. Today the start reaches the collector, the producer failure is swallowed, and `onFailure` gets the throwable with an empty `pipe`. Afterwards the report also shows a cost of 3000 and the result "failure" for that producer, which separates a long timeout from an immediate refusal.

The per-request state has to live exactly as long as the collector. I could keep a second map of timings beside `mColecctorsMap`, but then every removal would have to touch both maps, and a missed one would leak. I prefer to let the map hold a small private record that owns the collector and the producer data together. One `remove` then retires both, and the existing rule that each request reports at most once covers the new data for free.

I also considered writing the timings into the context extras, since that map already becomes `view`. That would mix new keys into a map shared with the pipeline and change what existing readers of `view` see. `pipe` is the part that is empty today, so filling it is additive. Whether the collector already looks at `pipe` still has to be checked; a reader that ignores unknown keys is unaffected.

Threading needs care. Fresco probably delivers producer callbacks from its network, disk and decode executors, and a concurrent map protects only the lookup, not what lies behind it. The record's methods that read or write producer data are therefore synchronized on the record. The collector calls stay outside that lock, so the listener never holds it while running code it does not own.

A related race is a late producer event. A callback can fetch the record just before success removes it, and then write to it while the report is being read. For that reason the report gets copies of the cost and result maps instead of the live ones. Once the extras are handed over, they can no longer change from this side.

A producer name can come round more than once in a single request, and a start can lack a finish. For repeated runs I add the costs together and keep the last result. A finish without a matching start is ignored, because no honest cost can be given for it. A producer still open when the request ends is listed as "unfinished", with the time elapsed so far, since leaving it out would hide the very step that was running when things went wrong. Producers may overlap, so I do not promise that the costs add up to the total load time.

The existing collector traffic must not move. `networkStart`, `decodeStart`, `networkEnd` with true and `decodeEnd` with the `extraMap` still fire for the same two producer names and only for tracked requests. I deliberately do not start calling `networkEnd` with false on a producer failure: that would alter the collector's own figures, and nobody asks for that here. The comment on the failure callback needs rewording, because the failure is now noted even though the collector still does not receive it directly.

Success and failure build the same extras by hand today. With a pipe map to assemble, that duplication becomes a way for the two reports to drift apart, so I move the marking with `prefetch` and the filling of `view` and `pipe` into one helper. The removal stays in each method, and cancellation still discards the entry without any report. The program registers the listener through `new VBFrescoRequestListener2().getSet()`, and that keeps working as it is.

Removing the early exit by name means every producer event now does an id lookup. For a request that is not a tracked prefetch, the lookup yields no record and the callback returns, so display loads pay only that check. For a tracked prefetch the extra work is a clock read and a few map operations per producer, which I consider negligible next to a disk or network access.

Tests should pin down the cache hit and the network failure described above, with a controlled clock. They should also cover a producer that runs twice, say for 5 and then 7, giving 12; one that is still open at success, giving "unfinished"; and a finish without a start, which leaves no entry. If no ultimate producer is announced, the two keys for it should be absent, while the cost and result maps are present even when empty. A cancelled request must still produce no report, and the collector should receive the same network and decode calls as before.

@@ -3,9 +3,10 @@
  * tracked only when its producer context is a prefetch whose extras carry an "id". For such a
  * request, onRequestStart creates a VBImageLoadCollector keyed by that id, subject to the
  * optimized-config flag. Start and finish events from the network-fetch and decode producers then
- * feed that collector. Success or failure removes the collector and hands it the context extras as
- * its final report, and cancellation just drops it. getSet returns a set containing this listener
- * itself, ready to be registered with the pipeline.
+ * feed that collector, while the cost and result of every producer are recorded next to it.
+ * Success or failure removes the collector and hands it the context extras and the producer record
+ * as its final report, and cancellation just drops both. getSet returns a set containing this
+ * listener itself, ready to be registered with the pipeline.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
 
@@ -19,18 +20,20 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.tencent.qqlive.modules.vb.image.export.IVBImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VBFrescoRequestListener2 implements RequestListener2 {
     /**
-     * Maps request id to its in-flight collector; an entry lives from onRequestStart until
-     * success, failure or cancellation removes it.
-     */
-    private ConcurrentHashMap<String, VBImageLoadCollector> mColecctorsMap = new ConcurrentHashMap<>();
+     * Maps request id to its in-flight collector and producer data; an entry lives from
+     * onRequestStart until success, failure or cancellation removes it.
+     */
+    private ConcurrentHashMap<String, PrefetchRecord> mColecctorsMap = new ConcurrentHashMap<>();
 
     private Set<RequestListener2> mSet = new HashSet<>();
 
@@ -86,12 +89,12 @@
             if (listener != null && listener.needStat(null)) {
                 VBImageLoadCollector collector = new VBImageLoadCollector(false,VBImageLoadManager.getInstance().getImageLoadListener());
                 collector.networkStart(requestId);
-                mColecctorsMap.put(requestId, collector);
+                mColecctorsMap.put(requestId, new PrefetchRecord(collector));
             }
         } else {
             VBImageLoadCollector collector = new VBImageLoadCollector(false,VBImageLoadManager.getInstance().getImageLoadListener());
             collector.networkStart(requestId);
-            mColecctorsMap.put(requestId, collector);
+            mColecctorsMap.put(requestId, new PrefetchRecord(collector));
         }
     }
 
@@ -102,18 +105,10 @@
 
         // remove rather than get, so each request reports at most once; a null here means the
         // request was never tracked or has already finished.
-        VBImageLoadCollector collector = mColecctorsMap.remove(requestId);
-        if (collector == null) return;
-
-
-        // Marks the extras as a prefetch before they become the view extras; the pipe map handed
-        // to the collector stays empty.
-        context.getExtras().put("prefetch", true);
-
-        ControllerListener2.Extras extras = new ControllerListener2.Extras();
-        extras.view = context.getExtras();
-        extras.pipe = new HashMap<>();
-        collector.onFinalImageSet(requestId, null, extras);
+        PrefetchRecord record = mColecctorsMap.remove(requestId);
+        if (record == null) return;
+
+        record.mCollector.onFinalImageSet(requestId, null, buildReportExtras(context, record));
     }
 
     @Override
@@ -124,13 +119,9 @@
 
         // Same removal and extras handling as success, so a request reaches either onFinalImageSet
         // or onFailure, never both.
-        VBImageLoadCollector collector = mColecctorsMap.remove(requestId);
-        if (collector == null) return;
-        context.getExtras().put("prefetch", true);
-        ControllerListener2.Extras extras = new ControllerListener2.Extras();
-        extras.view = context.getExtras();
-        extras.pipe = new HashMap<>();
-        collector.onFailure(requestId, throwable, extras);
+        PrefetchRecord record = mColecctorsMap.remove(requestId);
+        if (record == null) return;
+        record.mCollector.onFailure(requestId, throwable, buildReportExtras(context, record));
     }
 
     @Override
@@ -143,20 +134,20 @@
 
     @Override
     public void onProducerStart(@NonNull ProducerContext context, @NonNull String producerName) {
-        // Only these two producers are timed; checking the name before the id lookup lets every
-        // other producer return early.
+        // Every producer is timed in the record; only these two also have a phase of their own in
+        // the collector.
         boolean isNetwork = TextUtils.equals(producerName, "NetworkFetchProducer");
         boolean isDecode = TextUtils.equals(producerName, "DecodeProducer");
-        if (!isNetwork && !isDecode) return;
-        final String requestId = getRequestId(context);
-        if (TextUtils.isEmpty(requestId)) return;
-
-        VBImageLoadCollector collector = mColecctorsMap.get(requestId);
-        if (collector == null) return;
+        final String requestId = getRequestId(context);
+        if (TextUtils.isEmpty(requestId)) return;
+
+        PrefetchRecord record = mColecctorsMap.get(requestId);
+        if (record == null) return;
+        record.producerStart(producerName);
         if (isNetwork) {
-            collector.networkStart(requestId);
+            record.mCollector.networkStart(requestId);
         } else if (isDecode) {
-            collector.decodeStart(requestId);
+            record.mCollector.decodeStart(requestId);
         }
     }
 
@@ -169,38 +160,110 @@
     public void onProducerFinishWithSuccess(@NonNull ProducerContext context, @NonNull String producerName, Map<String, String> extraMap) {
         boolean isNetwork = TextUtils.equals(producerName, "NetworkFetchProducer");
         boolean isDecode = TextUtils.equals(producerName, "DecodeProducer");
-        if (!isNetwork && !isDecode) return;
-        final String requestId = getRequestId(context);
-        if (TextUtils.isEmpty(requestId)) return;
-
-        VBImageLoadCollector collector = mColecctorsMap.get(requestId);
-        if (collector == null) return;
+        final String requestId = getRequestId(context);
+        if (TextUtils.isEmpty(requestId)) return;
+
+        PrefetchRecord record = mColecctorsMap.get(requestId);
+        if (record == null) return;
+        record.producerFinish(producerName, "success");
         if (isNetwork) {
-            collector.networkEnd(requestId, true);
+            record.mCollector.networkEnd(requestId, true);
         } else if (isDecode) {
             // decodeEnd receives the producer's extraMap, which is only present because
             // requiresExtraMap returns true; the network end is always recorded as successful
             // here.
-            collector.decodeEnd(requestId, extraMap);
-        }
-    }
-
-    /**
-     * Producer failures are not passed to the collector; the request-level onRequestFailure is
-     * what closes the record.
+            record.mCollector.decodeEnd(requestId, extraMap);
+        }
+    }
+
+    /**
+     * Producer failures are not passed to the collector directly; they are noted in the record,
+     * and the request-level onRequestFailure is what reports and closes it.
      */
     @Override
     public void onProducerFinishWithFailure(@NonNull ProducerContext context, String producerName, Throwable throwable, Map<String, String> extraMap) {
-
+        PrefetchRecord record = getRecord(context);
+        if (record != null) record.producerFinish(producerName, "failure");
     }
 
     @Override
     public void onProducerFinishWithCancellation(@NonNull ProducerContext context, @NonNull String producerName, Map<String, String> extraMap) {
-
+        PrefetchRecord record = getRecord(context);
+        if (record != null) record.producerFinish(producerName, "cancelled");
     }
 
     @Override
     public void onUltimateProducerReached(@NonNull ProducerContext context, @NonNull String producerName, boolean successful) {
-
+        PrefetchRecord record = getRecord(context);
+        if (record != null) record.ultimateProducer(producerName, successful);
+    }
+
+    private PrefetchRecord getRecord(ProducerContext context) {
+        final String requestId = getRequestId(context);
+        return TextUtils.isEmpty(requestId) ? null : mColecctorsMap.get(requestId);
+    }
+
+    /**
+     * Marks the context extras as a prefetch and reports them as the view extras, with the
+     * producer data as the pipe extras.
+     */
+    private ControllerListener2.Extras buildReportExtras(ProducerContext context, PrefetchRecord record) {
+        context.getExtras().put("prefetch", true);
+        ControllerListener2.Extras extras = new ControllerListener2.Extras();
+        extras.view = context.getExtras();
+        extras.pipe = record.toPipeExtras();
+        return extras;
+    }
+
+    /**
+     * A tracked prefetch: its collector plus the cost and result of each producer that ran for it.
+     * Callbacks may arrive on different threads, so the producer data is guarded by this object.
+     */
+    private static final class PrefetchRecord {
+        private final VBImageLoadCollector mCollector;
+        private final Map<String, Long> mStartTimes = new LinkedHashMap<>();
+        private final Map<String, Long> mCosts = new LinkedHashMap<>();
+        private final Map<String, String> mResults = new LinkedHashMap<>();
+        private String mUltimateProducer;
+        private boolean mUltimateSuccess;
+
+        PrefetchRecord(VBImageLoadCollector collector) {
+            mCollector = collector;
+        }
+
+        synchronized void producerStart(String producerName) {
+            mStartTimes.put(producerName, SystemClock.elapsedRealtime());
+        }
+
+        // Costs of a producer that runs more than once add up, and its last result wins.
+        synchronized void producerFinish(String producerName, String result) {
+            Long startTime = mStartTimes.remove(producerName);
+            if (startTime == null) return;
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            Long previous = mCosts.get(producerName);
+            mCosts.put(producerName, previous == null ? cost : previous + cost);
+            mResults.put(producerName, result);
+        }
+
+        synchronized void ultimateProducer(String producerName, boolean successful) {
+            mUltimateProducer = producerName;
+            mUltimateSuccess = successful;
+        }
+
+        // Producers still open are closed as unfinished; the maps are copied because a late
+        // callback may still reach this record after the report.
+        synchronized Map<String, Object> toPipeExtras() {
+            for (String producerName : new ArrayList<>(mStartTimes.keySet())) {
+                producerFinish(producerName, "unfinished");
+            }
+            Map<String, Object> pipe = new HashMap<>();
+            pipe.put("producer_costs", new LinkedHashMap<>(mCosts));
+            pipe.put("producer_results", new LinkedHashMap<>(mResults));
+            if (mUltimateProducer != null) {
+                pipe.put("ultimate_producer", mUltimateProducer);
+                pipe.put("ultimate_producer_success", mUltimateSuccess);
+            }
+            return pipe;
+        }
     }
 }
